The screen test helpers can only work the second photo. Starting a detail screen, long-pressing a thumbnail, choosing a menu action and reading the expected asset are all fixed to position 1, and photo_2 is hard-coded. Tests cannot reach the first photo or any later one, where mistakes in matching a position to its file would show. Callers should be able to name the photo position, and today's calls should still mean the second photo. Pressing a grid thumbnail that is not laid out should fail with a message that names the position, not with a bare null dereference.

Every helper in Screens is tied to one photo. The detail branch of `start` always passes 1 to `DetailScreenTest.start`. `pickFromLongPress` always asks `DetailScreenTest.pageView` for page 1, or the recycler for the holder at adapter position 1. `choose` falls back to that long press, and `assetPath` builds a path ending in the literal "photo_2.jpg". The class comment even says it works "always on the second photo". So the share and wallpaper tests that rely on these helpers check a single position and nothing else.

That is a real gap for a gallery app. The likeliest bugs in photo actions are off-by-one errors between an adapter position and an asset file name, and the first photo is exactly where such an error would show. A test that always uses the middle-ish second photo cannot tell "position 1 maps to photo_2" apart from "every position maps to photo_2". The helpers need to take a position, while the existing calls keep their present meaning.

The callers already pass these helpers a screen name and, for the two pick helpers, a long-press item constant. The share and wallpaper tests loop over GRIDS, DETAILS and ALL and call `start(screen)`, `pickFromLongPress(activity, Screens.SHARE)`, `choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER)`, `assetPath(screen)` and `assetBytes(screen)`. All of those must still compile and still act on the second photo. So I keep every existing signature, let each one delegate to a version that takes a position, and pass a named constant for the second photo. I am not changing the existing methods to take a required position, because that would force edits in every test and change nothing for them. A field that callers set would hide state between tests, so I do not use one either.

The constant `SECOND_PHOTO` is 1 and sits next to `WALLPAPER` and `SHARE`, which are also plain int positions. That puts the one place that says "second" in one spot. The defaulting methods read as plain delegation, and the comment on `assetPath` no longer has to carry that meaning alone.

For `start`, only a detail screen has a position to open on, because `DetailScreenTest.start` already takes one. A grid is built with `Robolectric.buildActivity(...).setup()` and has no such input, so the grid branch ignores the position. The new method comment says so, so nobody expects a grid to scroll.

`pickFromLongPress` gains a form that takes the position before the item. The one-int and two-int forms differ by how many arguments they take, so the existing one-int calls still resolve to the old form and nothing is ambiguous. On a detail screen it asks `pageView` for the named page. That only makes sense if the screen was started at the same position, because the pager probably keeps only the current page and its neighbours built. The method comment states that requirement. On a grid it asks the recycler for the holder at that position. Any position past what the grid lays out returns null there, and today that null would surface as a NullPointerException on `.itemView`. Now that callers choose the position, this is an easy mistake to make, so I check the holder and throw an AssertionError naming the position. That matches how `start` already turns a bad screen name into an AssertionError. For the default position on a grid that lays out normally, nothing changes, because the holder is not null and the same `itemView` is long-clicked.

`choose` follows the same pattern. On a detail screen the options menu acts on whatever page is showing, so the position does not reach `clickMenuItem`. It only affects the grid fallback, where it goes through to the new `pickFromLongPress`. The old three-argument order (activity, menu id, long-press item) stays valid as a two-int call that delegates with `SECOND_PHOTO`. The new form puts the position first so it reads the same way as the pick helper.

`assetPath` currently appends "photo_2.jpg", and its comment ties photo_2 to position 1. The file names are probably one-based while adapter positions are zero-based, so the new form appends "photo_" plus position + 1 plus ".jpg". This still has to be checked against the asset folders for position 0 and the last photo. `assetBytes` gets the matching overload and opens `assetPath(screen, position)`. The old one delegates with the default.

Here are two worked values. Today `assetPath("129083_Content")` gives "Gallery129083/gallery_748110_626560_129083/photo_2.jpg", and it gives the same string afterwards, because `gallery` still cuts "129083" and the default position 1 becomes photo_2. The new call `assetPath("129082", 0)` gives "Gallery129082/gallery_748110_626560_129082/photo_1.jpg", which no helper can produce today. Likewise, `start("129084_Content", 0)` passes "129084" and 0 to `DetailScreenTest.start`, while `start("129084_Content")` still passes 1.

Two comments become false and have to be mended. The class comment's "always on the second photo" now only holds when no position is given. The recycler comment in `pickFromLongPress` says a missing layout makes `findViewHolderForAdapterPosition` return null, and it now also has to say that the helper reports this. The header comment about the pick and choose helpers idling the looper stays true and needs nothing. A caller would notice only the new overloads and the clearer AssertionError in place of a NullPointerException when a grid thumbnail is missing. Results for every existing call stay the same.

The new tests should pin down a few cases. Sharing from a grid at position 0 should yield a stream URI ending in photo_1.jpg, with bytes equal to `assetBytes(screen, 0)`. Setting the wallpaper from a detail screen started at position 0 should copy photo_1's bytes. Asking for a grid thumbnail far past the laid-out rows should fail with the position in the message. The existing second-photo cases keep running unchanged as the baseline.

@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Starts the app's screens and works their photo actions as a user does, always on the second photo.
+ * Starts the app's screens and works their photo actions as a user does, on the second photo unless
+ * the caller names another position.
  */
 final class Screens {
     /**
@@ -37,11 +38,23 @@
      */
     static final int WALLPAPER = 0;
     static final int SHARE = 1;
+    /**
+     * The photo position the helpers use when a caller names none. It is the second photo, photo_2.
+     */
+    static final int SECOND_PHOTO = 1;
 
     static Activity start(String screen) {
+        return start(screen, SECOND_PHOTO);
+    }
+
+    /**
+     * Starts the screen. A detail screen opens on the photo at position. A grid has no position to
+     * open on and ignores it.
+     */
+    static Activity start(String screen, int position) {
         if (screen.endsWith("_Content")) {
-            // DetailScreenTest.start receives the gallery code and position 1.
-            return DetailScreenTest.start(gallery(screen), 1).get();
+            // DetailScreenTest.start receives the gallery code and the position.
+            return DetailScreenTest.start(gallery(screen), position).get();
         }
         try {
             // The class name is "Gallery" + screen. setup runs the activity through create, start
@@ -66,13 +79,26 @@
      * Long-presses the second thumbnail, or the photo of a detail screen, and picks the item.
      */
     static void pickFromLongPress(Activity activity, int item) {
+        pickFromLongPress(activity, SECOND_PHOTO, item);
+    }
+
+    /**
+     * Long-presses the thumbnail at position, or the photo at position of a detail screen, and
+     * picks the item. A detail screen must have been started at the same position.
+     */
+    static void pickFromLongPress(Activity activity, int position, int item) {
         View pressed;
         // A MivorioActivity with a pager counts as a detail screen. Every other activity must have
-        // a laid-out recycler, or findViewHolderForAdapterPosition returns null.
+        // a laid-out recycler holding the position, or findViewHolderForAdapterPosition returns
+        // null and the helper fails with the position in its message.
         if (activity instanceof MivorioActivity && activity.findViewById(R.id.pager) != null) {
-            pressed = DetailScreenTest.pageView((MivorioActivity) activity, 1).findViewById(R.id.photo);
+            pressed = DetailScreenTest.pageView((MivorioActivity) activity, position).findViewById(R.id.photo);
         } else {
-            pressed = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView;
+            RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("No laid-out thumbnail at position " + position);
+            }
+            pressed = holder.itemView;
         }
         // The long click opens the dialog, and the item click on its list picks by position.
         pressed.performLongClick();
@@ -84,11 +110,19 @@
      * Uses the detail screen's options menu, or a grid's long-press menu.
      */
     static void choose(Activity activity, int menuItemId, int longPressItem) {
+        choose(activity, SECOND_PHOTO, menuItemId, longPressItem);
+    }
+
+    /**
+     * Uses the detail screen's options menu, which acts on the page shown, or a grid's long-press
+     * menu on the thumbnail at position.
+     */
+    static void choose(Activity activity, int position, int menuItemId, int longPressItem) {
         if (activity.findViewById(R.id.pager) != null) {
             shadowOf(activity).clickMenuItem(menuItemId);
             shadowOf(Looper.getMainLooper()).idle();
         } else {
-            pickFromLongPress(activity, longPressItem);
+            pickFromLongPress(activity, position, longPressItem);
         }
     }
 
@@ -98,12 +132,21 @@
     }
 
     static String assetPath(String screen) {
-        // photo_2 is the photo at position 1, which the helpers press.
-        return folder(gallery(screen)) + "photo_2.jpg";
+        return assetPath(screen, SECOND_PHOTO);
+    }
+
+    static String assetPath(String screen, int position) {
+        // photo_1 is the photo at position 0, so position 1 gives photo_2, which the helpers
+        // press unless told otherwise.
+        return folder(gallery(screen)) + "photo_" + (position + 1) + ".jpg";
     }
 
     static byte[] assetBytes(String screen) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath(screen))) {
+        return assetBytes(screen, SECOND_PHOTO);
+    }
+
+    static byte[] assetBytes(String screen, int position) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath(screen, position))) {
             return in.readAllBytes();
         }
     }
